The pickaxe-style tool knows which blocks need a minimum harvest level (diamond, emerald, gold, iron, lapis and redstone blocks and ores, plus obsidian). That knowledge is buried in a long chain of near-identical checks inside the harvest test. Nothing else can ask for it. Code that compares tools, for example when choosing one from the inventory, can only get a yes or no for one material. It cannot ask what level a block needs.

I want a public way to look up the level a block needs when a mode is set, with 0 for blocks that have no tier requirement. Harvest results must stay exactly as they are today.

When `ItemStack.c_3()` returns a mode, `canHarvestBlock` first treats obsidian specially: the material's level must equal 3. It then runs twelve separate `if` blocks, one per block. Each returns `this.material.getHarvestLevel() >= n`, where n is 2 for the diamond, emerald, gold and both redstone ore blocks and 1 for the iron and lapis ones. Anything else falls through to the material test against `SEMI_SOLID`, `NON_REACTIVE` and `RESTING`. This is really a lookup from block to level, written out as branches.

Writing it as branches has two costs. Adding a tiered block means copying another three-line block and getting the number right by eye. Worse, the numbers cannot be reached from outside. Code that picks tools from the inventory already checks whether an item is a `ToolEffectiveFilter`. Such code can only call `canHarvestBlock` for the tool's own material. It cannot ask what level a block needs, so it cannot say how far short a given tool falls.

My plan is to move the twelve pairs into a static `Map<Block, Integer>` called `requiredHarvestLevels`. It is filled in the existing `static` block, next to `matchingTypes`. The mode-set path then does one lookup: if the block is in the map, it returns whether the material's level is at least the stored value. Otherwise it falls through to the same material test as before. A new public static method, `getRequiredHarvestLevel(Block)`, returns 3 for obsidian, the stored value for mapped blocks, and 0 for everything else.

I keep obsidian out of the map on purpose. Its rule is `== 3`, not `>= 3`, so a map of minimums would silently turn it into a different rule. It stays as its own branch in `canHarvestBlock`, ahead of the lookup, exactly as now. The new method still reports 3 for obsidian, with a comment saying that obsidian needs exactly that level. That keeps the query honest about the one odd case.

I also considered a non-static method that answers using the current mode, but the mode-less path does not fit a level. There, obsidian is decided by `(getHarvestLevel() & 1) != 0`, a bit test rather than a threshold. All other blocks are decided by material alone. No single integer describes that. So the query describes the rules that apply when a mode is set, and the comment says so. The mode-less branch and its comment ("only the first block and the first material are checked") stay untouched and remain accurate.

The order of checks in the mode-set path does not change what any block gets. The old chain tested distinct blocks by identity, and each block appeared at most once. So replacing it with a single map lookup returns the same answer for every block. The lookup relies on `Block` hashing consistently with identity. The class already puts blocks in a `HashSet` for `matchingTypes`, so this is probably already the case. A block missing from the map still reaches the same final material test.

Two worked examples with a mode set. Iron ore with a level-1 material: today it passes obsidian, the six level-2 blocks and `IRON_BLOCK`, then hits the `IRON_ORE` branch and returns `1 >= 1`, which is true. With the map it finds 1 and returns true. Gold ore with the same material: today `1 >= 2` is false, and with the map, 2 is found and the result is false. The query gives `getRequiredHarvestLevel(IRON_ORE)` = 1 and `getRequiredHarvestLevel(GOLD_ORE)` = 2. For cobblestone it gives 0, while harvesting still depends on its material as before.

Beyond the chain itself, the file needs `java.util.HashMap` and `java.util.Map` imports, the new field declaration, and map population in the static initializer after the existing `Sets.newHashSet` line. The `matchingTypes` set passed to `super` and `getDestroySpeed` are not affected. The existing call from the inventory code, `getToolMaterial().getAttackDamage()`, is unrelated and keeps compiling. No existing name or signature changes.

One point to watch is that the field must be initialised before anything reads it. The static initializer runs when the class loads, before any instance exists, so `canHarvestBlock` always sees a filled map. A static call to `getRequiredHarvestLevel` also triggers class initialisation first. The map is private and never handed out, so no caller can change the levels.

A test should cover several cases with a mode set. Obsidian is harvestable only at exactly level 3. Every one of the twelve mapped blocks gives the same result as before at levels 0, 1, 2 and 3. A plain stone-material block still depends only on its material. It should also check that the new query returns 3, 2, 1 and 0 for obsidian, diamond ore, lapis ore and cobblestone. The mode-less obsidian bit test at levels 2 and 3 should still give false and true.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolEffectiveFilter extends WeaponItem
 {
     private static final Set<Block> matchingTypes;
+    private static final Map<Block, Integer> requiredHarvestLevels;
     
     protected ToolEffectiveFilter(final ToolMaterial material) {
         super(2.0f, material, ToolEffectiveFilter.matchingTypes);
@@ -25,47 +28,29 @@
         if (blockIn == Blocks.OBSIDIAN) {
             return this.material.getHarvestLevel() == 3;
         }
-        if (blockIn == Blocks.DIAMOND_BLOCK) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.DIAMOND_ORE) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.EMERALD_ORE) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.EMERALD_BLOCK) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.GOLD_BLOCK) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.GOLD_ORE) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.IRON_BLOCK) {
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (blockIn == Blocks.IRON_ORE) {
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (blockIn == Blocks.LAPIS_BLOCK) {
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (blockIn == Blocks.LAPIS_ORE) {
-            return this.material.getHarvestLevel() >= 1;
-        }
-        if (blockIn == Blocks.REDSTONE_ORE) {
-            return this.material.getHarvestLevel() >= 2;
-        }
-        if (blockIn == Blocks.LIT_REDSTONE_ORE) {
-            return this.material.getHarvestLevel() >= 2;
+        final Integer required = ToolEffectiveFilter.requiredHarvestLevels.get(blockIn);
+        if (required != null) {
+            return this.material.getHarvestLevel() >= required;
         }
         return blockIn.getMaterial() == BlockBehavior.SEMI_SOLID || blockIn.getMaterial() == BlockBehavior.NON_REACTIVE || blockIn.getMaterial() == BlockBehavior.RESTING;
     }
     
     static {
         matchingTypes = Sets.newHashSet(new Block[] { Blocks.ACTIVATOR_RAIL, Blocks.COAL_ORE, Blocks.COBBLESTONE, Blocks.DETECTOR_RAIL, Blocks.DIAMOND_BLOCK, Blocks.DIAMOND_ORE, Blocks.DOUBLE_STONE_SLAB, Blocks.GOLDEN_RAIL, Blocks.GOLD_BLOCK, Blocks.GOLD_ORE, Blocks.ICE, Blocks.IRON_BLOCK, Blocks.IRON_ORE, Blocks.LAPIS_BLOCK, Blocks.LAPIS_ORE, Blocks.LIT_REDSTONE_ORE, Blocks.MOSSY_COBBLESTONE, Blocks.NETHERRACK, Blocks.PACKED_ICE, Blocks.RAIL, Blocks.REDSTONE_ORE, Blocks.SANDSTONE, Blocks.RED_SANDSTONE, Blocks.STONE, Blocks.STONE_SLAB });
+        // minimum harvest levels checked when a mode is set; obsidian is handled separately
+        requiredHarvestLevels = new HashMap<Block, Integer>();
+        requiredHarvestLevels.put(Blocks.DIAMOND_BLOCK, 2);
+        requiredHarvestLevels.put(Blocks.DIAMOND_ORE, 2);
+        requiredHarvestLevels.put(Blocks.EMERALD_ORE, 2);
+        requiredHarvestLevels.put(Blocks.EMERALD_BLOCK, 2);
+        requiredHarvestLevels.put(Blocks.GOLD_BLOCK, 2);
+        requiredHarvestLevels.put(Blocks.GOLD_ORE, 2);
+        requiredHarvestLevels.put(Blocks.IRON_BLOCK, 1);
+        requiredHarvestLevels.put(Blocks.IRON_ORE, 1);
+        requiredHarvestLevels.put(Blocks.LAPIS_BLOCK, 1);
+        requiredHarvestLevels.put(Blocks.LAPIS_ORE, 1);
+        requiredHarvestLevels.put(Blocks.REDSTONE_ORE, 2);
+        requiredHarvestLevels.put(Blocks.LIT_REDSTONE_ORE, 2);
     }
     
     @Override
@@ -86,4 +71,14 @@
         }
         return super.getDestroySpeed(itemstack, block);
     }
+    
+    // harvest level a material needs for this tool when a mode is set, 0 when the block has no tier;
+    // obsidian is reported as 3 and needs exactly that level
+    public static int getRequiredHarvestLevel(final Block blockIn) {
+        if (blockIn == Blocks.OBSIDIAN) {
+            return 3;
+        }
+        final Integer required = ToolEffectiveFilter.requiredHarvestLevels.get(blockIn);
+        return required == null ? 0 : required;
+    }
 }
